The decoding tests cover only one certificate: an 8-byte key ID whose Base64 form has no '+' or '/', and a small ASCII-only payload with nested maps. Nothing checks that Polish diacritics survive the CBOR-to-JSON conversion, that arrays such as vaccination entries come out as JSON arrays, or that key IDs of other lengths come back as standard Base64 with correct padding. The tests should cover these cases, for both certificate prefixes where it matters. This needs the test certificate builder to be reusable, since today it is hard-wired into the one-off setup.

The test class builds one certificate in its @BeforeAll method. It puts a fixed CBOR map in a Sign1Message, adds the algorithm and an 8-byte kid as protected headers, signs with a freshly generated ECDSA_256 key, deflates the encoded message and encodes it in Base45. Everything is inlined and writes the static base45 field, so a test can't ask for a second certificate with other content or another kid. That's why the two tests all exercise a single fixed input.

This leaves real gaps in what DGCUtils is held to. The payload is plain ASCII: "PL", "1980-01-01", "Kowalski". If pobierzDaneCertyfikatu lost or mangled non-ASCII text anywhere between CBOR decoding and the JSON string, no test would notice. Real certificate content carries Polish surnames and nests arrays, for example the vaccination list under "v", and the fixture has no arrays at all. The kid also proves little about its encoding. The bytes 1 to 8 give "AQIDBAUGBwg=", which would look the same under the URL-safe alphabet. It has exactly one padding character, so a kid needing two, or none, is never checked either.

First I move the body of the setup into a private static helper, podpiszIZakoduj(CBORObject dane, byte[] kid). It does exactly what the setup does now and returns the Base45 string without a prefix. The @BeforeAll method keeps its name and builds the same map, then stores the helper's result for the same kid, so the two existing tests see an identical certificate. Only the ECDSA key differs, and it was random every run already. I give the helper its own name rather than overloading zakoduj, so the setup and the builder stay easy to tell apart. A parameterised test source would be another route, but the existing tests use plain loops over List.of, and I keep that style.

The first new test builds a payload with "Gęślą-Jaźń" as family name, "Zażółć" as given name, another date of birth, and a "v" array holding one map with integer fields "dn" and "sd". It compares the JSON from pobierzDaneCertyfikatu, for both HCERT_PREFIX and PLCERT_PREFIX, with an expected string through ObjectMapper.readTree, the way the existing test does. Key order and whitespace then don't matter, but a lost character, an array turned into a map, or a number turned into a string fails. The existing expectation already shows integer map keys coming out as string keys like "1" and "-260", and I rely only on that plus the usual mapping of arrays and integers.

The second new test loops over three kids: {42}, {0xFB, 0xFF} and a 16-byte run of growing values. It expects pobierzKeyId to return Base64.getEncoder().encodeToString(kid) for each. Today only the fixed 8-byte case is checked. With the new test, {42} must give "Kg==", which has two padding characters. {0xFB, 0xFF} must give "+/8=", which the URL-safe alphabet would write as "-_8=". The 16-byte kid covers the length trust lists commonly use. The padded "AQIDBAUGBwg=" in the existing expectation suggests DGCUtils already uses the standard padded encoder, so this pins current behaviour rather than asking for a change. No kid is all zeros, so nothing depends on a degenerate value.

Edge cases I leave alone on purpose. I don't test a kid in the unprotected header, because I don't know whether DGCUtils is meant to look there, and a test would then decide behaviour rather than pin it. I also don't add more malformed-input cases beyond the existing lowercase-prefix one. What truncated Base45 or a broken zlib stream should produce isn't settled by anything in the tests.

The only support code needed is the java.util.Base64 import for computing the expected key IDs. Everything else uses CBORObject, Sign1Message, OneKey, Base45, ObjectMapper and List.of, which the file already uses the same way. No existing assertion is loosened or removed. The fixture constants KID_BASE64 and DANE_JSON stay as they are, and so do the two existing tests.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Base64;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
@@ -32,16 +33,21 @@
     static void zakoduj() throws Exception {
         CBORObject dane = CBORObject.NewMap().Add(1, "PL").Add(-260, CBORObject.NewMap().Add(1,
                 CBORObject.NewMap().Add("dob", "1980-01-01").Add("nam", CBORObject.NewMap().Add("fn", "Kowalski"))));
+        base45 = podpiszIZakoduj(dane, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+    }
+
+    /** Signs the payload as COSE Sign1 with the given protected kid, zlib-deflates it and returns Base45, no prefix. */
+    private static String podpiszIZakoduj(CBORObject dane, byte[] kid) throws Exception {
         Sign1Message wiadomosc = new Sign1Message();
         wiadomosc.addAttribute(HeaderKeys.Algorithm, AlgorithmID.ECDSA_256.AsCBOR(), Attribute.PROTECTED);
-        wiadomosc.addAttribute(HeaderKeys.KID, CBORObject.FromObject(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }), Attribute.PROTECTED);
+        wiadomosc.addAttribute(HeaderKeys.KID, CBORObject.FromObject(kid), Attribute.PROTECTED);
         wiadomosc.SetContent(dane.EncodeToBytes());
         wiadomosc.sign(OneKey.generateKey(AlgorithmID.ECDSA_256));
         ByteArrayOutputStream skompresowane = new ByteArrayOutputStream();
         try (DeflaterOutputStream zlib = new DeflaterOutputStream(skompresowane)) {
             zlib.write(wiadomosc.EncodeToBytes());
         }
-        base45 = Base45.getEncoder().encodeToString(skompresowane.toByteArray());
+        return Base45.getEncoder().encodeToString(skompresowane.toByteArray());
     }
 
     @Test
@@ -54,9 +60,35 @@
     }
 
     @Test
+    void daneZPolskimiZnakamiITablicami() throws Exception {
+        CBORObject dane = CBORObject.NewMap().Add(1, "PL").Add(-260, CBORObject.NewMap().Add(1,
+                CBORObject.NewMap().Add("dob", "1975-12-31")
+                        .Add("nam", CBORObject.NewMap().Add("fn", "Gęślą-Jaźń").Add("gn", "Zażółć"))
+                        .Add("v", CBORObject.NewArray().Add(CBORObject.NewMap().Add("dn", 2).Add("sd", 2)))));
+        String oczekiwane = "{\"1\":\"PL\",\"-260\":{\"1\":{\"dob\":\"1975-12-31\","
+                + "\"nam\":{\"fn\":\"Gęślą-Jaźń\",\"gn\":\"Zażółć\"},\"v\":[{\"dn\":2,\"sd\":2}]}}}";
+        String zakodowany = podpiszIZakoduj(dane, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+        for (String certyfikat : List.of(DGCUtils.HCERT_PREFIX + zakodowany, DGCUtils.PLCERT_PREFIX + zakodowany)) {
+            assertEquals(new ObjectMapper().readTree(oczekiwane),
+                    new ObjectMapper().readTree(DGCUtils.pobierzDaneCertyfikatu(certyfikat)));
+        }
+    }
+
+    @Test
     void napisBezPrefiksuDekodowanyJakJest() throws Exception {
         assertEquals(KID_BASE64, DGCUtils.pobierzKeyId(base45));
         // The prefix check is case-sensitive: "hc1:" stays in the data, and Base45 has no lower case.
         assertThrows(IllegalArgumentException.class, () -> DGCUtils.pobierzKeyId("hc1:" + base45));
     }
+
+    @Test
+    void kluczIdDowolnejDlugosciWStandardowymBase64() throws Exception {
+        CBORObject dane = CBORObject.NewMap().Add(1, "PL");
+        List<byte[]> kidy = List.of(new byte[] { 42 }, new byte[] { (byte) 0xFB, (byte) 0xFF },
+                new byte[] { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, (byte) 130, (byte) 140, (byte) 150, (byte) 160 });
+        for (byte[] kid : kidy) {
+            String certyfikat = DGCUtils.HCERT_PREFIX + podpiszIZakoduj(dane, kid);
+            assertEquals(Base64.getEncoder().encodeToString(kid), DGCUtils.pobierzKeyId(certyfikat));
+        }
+    }
 }
